The name and statusDrawable switches wrap every single-return case in its own brace block. That makes them about twice as long as the colour switches further down, which do the same kind of mapping without braces. The two styles make the mappings harder to compare side by side. Please bring these two methods in line with the colour methods. Every status must map to exactly the same resource as it does today.

Both name(String, boolean) and statusDrawable(String, boolean) switch on status.toLowerCase(). Each case except STATUS_REJECTED is a block that opens with a brace, holds one return and closes with a brace. No case declares a local variable and none has more than one statement, so the braces do no work. They only add a closing line per braced case, including the default. In the colour methods the same shape is written as a bare case label followed by a return, with rejected and returned stacked on shared labels. When the two styles sit in one class, a reader has to re-parse the layout to check that the string, drawable and colour mappings cover the same statuses.

I want to drop the braces in just these two switches and keep every label, every return expression and the order of cases. I am not merging the four switches into one table or enum, even though they repeat the same status labels. Their groupings differ: closed and locked are separate for strings and drawables but share a branch for backgrounds, and only name and statusDrawable depend on isRegistration. A shared table would need per-column special cases, which is a much larger change than the duplication is worth. Switch expressions would also shorten things, but the project's Java language level for this Android module probably does not allow them, so I am staying with classic switch statements.

The risk with bare case labels is accidental fall-through. Every case in both methods still ends in a return, so control cannot slip into the next label. The one intended fall-through, STATUS_REJECTED into STATUS_RETURNED, behaves as before: in the braced version the rejected label already had no body and fell into the returned block. The default branches still return R.string.empty and R.drawable.dumb. That means sent_to_payroll and unknown strings keep their current fallbacks, and a null status still throws on toLowerCase before the switch is reached.

Callers pass values like event.approvalState together with event.isRegistration, or a literal false. Their results do not change. For example, name("Returned", false) lower-cases to "returned" and returns R.string.request_status_returned today. With the braces gone it returns the same id. statusDrawable("REJECTED", true) gives R.drawable.ic_return2_red in both versions, and statusDrawable("sent_to_payroll") gives R.drawable.dumb in both. The Javadoc above each method still describes the behaviour correctly, so no comment needs updating.

A useful test is a table check over every STATUS_ constant plus an unknown value and a mixed-case variant. It should run both isRegistration values through name and statusDrawable and assert the exact resource ids: in particular, that rejected and returned share ids and that only those cases and approved/waiting in name vary with the flag. That pins the mapping so a later edit cannot introduce an unnoticed fall-through.

@@ -71,28 +71,21 @@
      */
     public static int name(String status, boolean isRegistration) {
         switch (status.toLowerCase()) {
-            case STATUS_OPEN: {
+            case STATUS_OPEN:
                 return R.string.event_status_open;
-            }
-            case STATUS_CLOSED: {
+            case STATUS_CLOSED:
                 return R.string.event_status_closed;
-            }
-            case STATUS_LOCKED: {
+            case STATUS_LOCKED:
                 return R.string.event_status_locked;
-            }
-            case STATUS_APPROVED: {
+            case STATUS_APPROVED:
                 return isRegistration ? R.string.event_status_approved : R.string.request_status_approved;
-            }
             case STATUS_REJECTED:
-            case STATUS_RETURNED: {
+            case STATUS_RETURNED:
                 return isRegistration ? R.string.event_status_returned : R.string.request_status_returned;
-            }
-            case STATUS_WAITING: {
+            case STATUS_WAITING:
                 return isRegistration ? R.string.event_status_waiting : R.string.request_status_waiting;
-            }
-            default: {
+            default:
                 return R.string.empty;
-            }
         }
     }
 
@@ -116,28 +109,21 @@
     @DrawableRes
     public static int statusDrawable(final String status, final boolean isRegistration) {
         switch (status.toLowerCase()) {
-            case STATUS_OPEN: {
+            case STATUS_OPEN:
                 return R.drawable.ic_open_highlighted_24dp;
-            }
-            case STATUS_CLOSED: {
+            case STATUS_CLOSED:
                 return R.drawable.ic_closed_gray_24dp;
-            }
-            case STATUS_LOCKED: {
+            case STATUS_LOCKED:
                 return R.drawable.ic_locked_gray_24dp;
-            }
-            case STATUS_APPROVED: {
+            case STATUS_APPROVED:
                 return R.drawable.ic_check_green_24dp;
-            }
             case STATUS_REJECTED:
-            case STATUS_RETURNED: {
+            case STATUS_RETURNED:
                 return isRegistration ? R.drawable.ic_return2_red : R.drawable.ic_return_24dp_red;
-            }
-            case STATUS_WAITING: {
+            case STATUS_WAITING:
                 return R.drawable.ic_sandglass;
-            }
-            default: {
+            default:
                 return R.drawable.dumb;
-            }
         }
     }
 
